The store keeps running counts, such as app opens, as plain ints, but it can only overwrite such a value. Every caller that counts has to read, add and write back by itself, and two callers doing so together can lose a step. Let callers raise a stored count by one or by a chosen amount in a single call and get the new count back. Existing calls must behave as before.

The only way to write an int today is putInt, which hands the value it is given straight to kv.encode. It knows nothing about what was stored before, so anything that counts must fetch the old number, add to it and call putInt with the result. The application class stores its open count with putInt under KvStore.openAppTime, and other screens read that key back with a default of 0. The sum is therefore probably worked out in the caller, and every new counter would have to repeat it.

That split is awkward, and it also leaves a gap between the read and the write. Suppose a key holds 4 and two threads each want to add one. Both can read 4, both call putInt with 5, and the store ends at 5. If both go through one synchronized method on the store, the first call writes and returns 5, and the second reads 5, then writes and returns 6. In the ordinary single-threaded case, a key that was never written counts from 0, so the first increment stores and returns 1, which suits a caller that asks whether this is the first time.

I put the counting beside putInt and leave putInt itself alone, because callers rely on it to set an exact value. The general form takes an amount, and the short form passes 1. A negative amount counts down, so no separate decrement is needed. The value is still an ordinary int under the same key, so counts already saved carry on, and the existing int getters can read the result. Keeping a counter in memory and saving it later would spare some writes, but it could drift from what putInt stores under the same key, so I read the store each time.

The edge that needs a decision is overflow. With 2147483647 stored, a plain int addition of 1 would wrap to -2147483648, and a count that suddenly turns negative is worse than one that stops. I add in long and clamp to the int range, so that case stays at 2147483647, and counting down stops at the lower limit in the same way. The lock only orders increments on the same KvStore object against each other. A putInt that lands between the read and the write can still be overwritten, and the method comment should say so. Like the setters, the new method ignores what kv.encode returns, so the returned count is the one it tried to store.

A test should pin down that a missing key gives 1 and then 2, that 4 raised by 3 returns 7 and reads back as 7, that a negative amount lowers the value, and that both int limits hold. Two threads incrementing one key many times should end at the exact total. The opening comment of the file also deserves a line on counting, since it describes what the store offers.

@@ -4,6 +4,8 @@
  * instance. The no-argument one needs MyApplication.appContext already set, while the Context one
  * can set it. Later calls of either overload return that same instance and ignore any Context
  * passed.
+ *
+ * Running counts are ordinary stored ints; the incrementInt methods raise them in one call.
  */
 package com.garviria.animatedstory.util;
 
@@ -103,6 +105,34 @@
         kv.encode(key, value);
     }
 
+    /**
+     * Adds one to the stored count and returns the new count; a missing key counts from 0, so the
+     * first call returns 1.
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds the amount, which may be negative, to the stored count and returns the new count. A
+     * missing key counts from 0. The result stops at the limits of int instead of wrapping around.
+     * Increments on this instance do not interleave with each other, but a putInt on the same key
+     * from another thread can still be overwritten.
+     */
+    public synchronized int incrementInt(String key, int amount) {
+        long sum = (long) kv.decodeInt(key, 0) + amount;
+        int value;
+        if (sum > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+        } else {
+            value = (int) sum;
+        }
+        kv.encode(key, value);
+        return value;
+    }
+
     public void putLong(String key, long value) {
         kv.encode(key, value);
     }
